Clicking a hall row can report a position that no longer matches the list. The index each row reports is fixed when the row is bound. If a click lands after clear or addAll but before the rows are bound again, the listener gets an index that is stale or outside the list. The same happens when the caller shrinks the list it handed to the adapter. A listener that looks the hall up by that index can then pick the wrong hall or crash.

Clicks should report the row's current position, and clicks that cannot be matched to a row in the list should be ignored.

Today onBindViewHolder takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` on every bind. That listener calls `listener.onClick(position)` with the captured value, and the inline comment says so plainly: it passes the position captured at this bind. The number a row reports is therefore whatever it was the last time that holder was bound, not where the row is now.

For most of the adapter's life the two agree, because both addAll and clear call notifyDataSetChanged and everything gets rebound. They disagree in the window between the notification and the next layout pass. clear empties `list` at once, and a click on a still-visible row in that window reports its old index into an empty list. There is a second source of drift. The two-argument constructor keeps the caller's list as the backing list, and the activity passes its own `halls` list there. So the caller can change the rows directly, and nothing rebinds them until it notifies the adapter.

Take three halls bound at positions 0, 1 and 2. The caller clears and adds two new halls, and the user taps the third visible row before the relayout. Today `listener.onClick(2)` fires. A listener that probably does something like `halls.get(position)` then throws IndexOutOfBoundsException with only two entries. Had the new list also held three halls, the tap would select a hall the user never saw. With the change, the holder is asked for its adapter position. RecyclerView reports NO_POSITION for it while the data change is pending, so the click is simply dropped.

The fix I want is the usual RecyclerView pattern. Register the click listener once per holder in onCreateViewHolder, right next to the one-time findViewById lookups that are already done there. Have it ask `holder.getAdapterPosition()` at click time. This fits the existing comment that views are looked up once per inflated row and reused on every rebind. It also stops allocating a new listener object on every bind.

An alternative that the code suggests is to keep the listener in onBindViewHolder and just read `holder.getAdapterPosition()` inside it. That would fix the staleness too. But it keeps re-creating the listener on every bind for no reason, and splits the holder's one-time setup across two methods. Moving it fully into onCreateViewHolder is cleaner. Once nothing captures the bind position, the `final` on onBindViewHolder's parameter no longer serves a purpose and can go.

There are two guards in the click handler. The first is `position == RecyclerView.NO_POSITION`, covering the pending-change window described above. The second is `position >= list.size()`, for the case where the caller shrank its shared list without notifying. Here the holder's adapter position can still be valid from RecyclerView's point of view, while `list.get` on the listener's side would fail. In both cases the click is ignored rather than reported.

Within the list's current bounds, the listener gets exactly what it gets today: a row at position 1 that is clicked after a normal rebind still reports 1. The `listener` field is still read at click time, so setting it after the adapter is built, as the activity does, keeps working. The header comment needs updating, because it now reports the current position and silently ignores unmatched clicks. The requirement that the listener is set before rows are clicked stays as it is.

A test should pin down three things. A click on a bound row reports its current index. A click between clear and the next layout produces no callback. After an item is inserted at the front and the adapter notified, tapping the row that used to be at 0 reports 1.

@@ -2,9 +2,10 @@
  * Lists halls, each row showing the hall name and the schedule date passed through
  * DateUtil.getStringData. Selected rows use top_bar_bg for both texts and show img_gou, while
  * others use t_13 and hide it. Rows come from list, appended by addAll and emptied by clear, each
- * followed by notifyDataSetChanged. A row click reports its position to the item click listener,
- * which must be set before rows are clicked; changing which hall is selected is left to the
- * caller.
+ * followed by notifyDataSetChanged. A row click reports the row's current adapter position to the
+ * item click listener, which must be set before rows are clicked; a click is ignored while a data
+ * change is still pending or when the position lies outside list. Changing which hall is selected
+ * is left to the caller.
  */
 package com.garsario.mainapp.adapter;
 
@@ -71,18 +72,32 @@
         //实例化展示的view
         View v = LayoutInflater.from(context).inflate(R.layout.item_meeting_hall, parent, false);
         //实例化viewholder
-        MeetinghallNameAdapter.ViewHolder viewHolder = new MeetinghallNameAdapter.ViewHolder(v);
+        final MeetinghallNameAdapter.ViewHolder viewHolder = new MeetinghallNameAdapter.ViewHolder(v);
         // Views are looked up once per inflated row and reused on every rebind.
         viewHolder. tv_hallname=(TextView) v.findViewById(R.id.tv_hallname);
         viewHolder.tv_halltime=(TextView) v.findViewById(R.id.tv_halltime);
         viewHolder.img_gou=(ImageView)v.findViewById(R.id.img_gou);
+        // The click listener is also set once per row; it asks the holder for its position at
+        // click time, so it never reports an index left over from an earlier bind.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION while a data change is pending (for example right after clear or
+                // addAll); list may also have shrunk if the caller changed it directly.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                listener.onClick(position);
+            }
+        });
         return viewHolder;
     }
 
 
 
     @Override
-    public void onBindViewHolder(MeetinghallNameAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MeetinghallNameAdapter.ViewHolder holder, int position) {
         //绑定数据
 
         holder.tv_hallname.setText(list.get(position).getHallName());
@@ -101,14 +116,6 @@
             holder.tv_halltime.setTextColor(context.getResources().getColor(R.color.t_13));
             holder.img_gou.setVisibility(View.GONE);
         }
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Passes the position captured at this bind.
-                listener.onClick(position);
-            }
-        });
     }
 
     @Override
